TimedFloat1ToFloat1Function treats setInputValue differently depending on whether the argument is a primitive float or a boxed Float. The primitive form moves the timed variable. The boxed form sets a constant on the curve instead, so later animations no longer reach the output, and getInputValue does not report the value just set. As getInputValue itself returns a Float, simply writing its result back breaks the function without any error. A boxed value should behave exactly like the same primitive value: it moves the timed variable, getInputValue keeps referring to it, and the curve stays animated. The comments should describe this behaviour.

The class exists to let a timed variable drive a curve. The constructor ends with bindInputVariable(mTimedVariable), and from then on the animated value is what the curve sees. The getter, the primitive setter and animateToInputValue all go straight to mTimedVariable, so as long as that binding holds, the function and its timed variable tell one consistent story.

The boxed setter breaks that story. The comment above the primitive setInputValue says it outright: the inherited setInputValue(Float) sets the curve input directly as a constant. Nothing in this class intercepts that overload, so a caller who happens to hold a Float lands in the superclass and replaces the timed input with a fixed number.

Java makes this very easy to hit. Overload resolution prefers a match that needs no unboxing, so a Float argument selects the Float version even though the primitive one would accept it. The getter here returns Float, which means that f.setInputValue(f.getInputValue()), about the most harmless statement one can write, takes the wrong path. A value pulled out of a collection or passed through generic code does the same.

A concrete case helps. I take a function built with fromRange(orion, 2f, 10f, BasicFunction.LINEAR), the kind of construction the tests already use, and assume that inputs 0 to 1 map onto the range, which is probably how the linear curve works. The timed variable sits at 0.5, so the output is 6. Under the present lines, writing the boxed 0.5 back turns the input into the constant 0.5. The output is still 6, so nothing looks wrong yet.

Then animateToInputValue(1f) runs. It forwards to mTimedVariable, which moves to 1, but the curve no longer listens to it. The output stays at 6, and getInputValue returns 1 because it asks the timed variable. The finish callback reports a target of 1, while its out argument, documented as the curve output read when the callback runs, is 6. With the boxed value routed to the timed variable, the binding survives and the same sequence ends with an output of 10 and an out value of 10.

There is a second symptom that needs no animation at all. With the timed variable at 0.5, calling setInputValue(Float.valueOf(0.25f)) gives a curve output of 4 today, yet getInputValue still answers 0.5, because the constant went somewhere the getter never looks. Once the value goes to the timed variable, the setter and the getter work on the same object and, provided the timed variable takes a set value at once, the getter answers 0.25.

The fix I want is to override setInputValue(Float) here and forward it to mTimedVariable, as the primitive form does. That removes the difference at the point where it arises. The superclass behaviour is probably right for a plain curve function, whose input may well be a constant, so changing it there would reach functions that have no timed variable and no such problem.

Another possibility is to leave the boxed setter alone and rebind the timed variable whenever a timing method is called. I do not like that. The getter would still disagree with the curve between the set and the next timing call, the animation would start from the old timed position and not from the value just given, and each timing method would carry an extra side effect. Whether repeated binding is free of consequences would also have to be checked.

A better warning in the comment is not enough either. The existing comment already describes the difference accurately, and it does not help someone whose code compiles cleanly and who never notices which overload was chosen. Two methods with one name and one apparent meaning should do the same thing.

The forwarding call needs some care. I pass value.floatValue() and not value, because TimedFloatVariable may offer a boxed overload of its own, and passing the Float on could then fall into the same trap one level down. Unboxing explicitly pins the call to the primitive setter that the float version here already uses. A null then fails with a NullPointerException at that point; the inherited method probably unboxes as well, so I add no special treatment for it.

Overriding an inherited method also raises the matter of construction. mTimedVariable is assigned only after the superclass constructor returns, so if that constructor sets an initial input through the boxed setter, the override would run with a null field. I do not know that it does, but the cost of guarding is one branch: while the field is null, the value goes to super.setInputValue, as it does now, and the later binding takes over from it. The field has no initializer, so nothing resets it afterwards.

Some callers may notice the difference. Anyone who used the boxed form deliberately to freeze the curve on a constant will now move the timed variable, and a timed variable that is still running can carry on from there. If a caller has bound some other variable as the curve input, the boxed setter will no longer displace it, exactly as the primitive setter does not. Both follow from treating the two forms alike, and I think that is the right contract for a class whose input is meant to be timed. Primitive callers keep the same method and the same body.

Several comments have to follow. The opening summary claims that input sets all forward to the timed variable, which is untrue for the boxed form today, and it should say clearly that both forms do. The note on the primitive setter describes the old split and would become false. I also want the class description, the field, the binding, the getter, animateToInputValue and the listener's out value to state the invariant where a reader meets it: the timed variable stays the curve input whichever setter was used.

A test should build a function over a range, set a boxed value, and check that the timed variable's getInputValue and the function's own both give that value. It should then move the timed variable further and check that getValue follows, which is another assertion that fails at present. Writing getInputValue straight back into setInputValue deserves its own case, since that is the natural way into the problem. The tests already compare the callback's out with getValue, and that keeps holding because the override does not touch how out is obtained.

@@ -1,7 +1,9 @@
 /*
  * Drives a Float1ToFloat1Function curve from a TimedFloatVariable that it creates, binds as its
  * input and releases. Timing calls and input gets and sets all forward to that timed variable,
- * while getValue still returns the curve output. When the timed variable reports a finished
+ * while getValue still returns the curve output. This holds for both forms of setInputValue, the
+ * primitive and the boxed one, so setting an input value never replaces the timed variable with
+ * a constant. When the timed variable reports a finished
  * animation, the current listener, if set, also gets the curve output at that moment. release
  * unbinds and releases the timed variable before releasing this function.
  */
@@ -17,6 +19,11 @@
  * <li>HERMITE
  * <li>SIN_360 - sin-360, one full rounds in input range
  * </ul>
+ * <p>
+ * The curve input is the timed variable returned by {@link #getTimedVariable()}. Input values
+ * can be given as float or as Float with the same result: the timed variable moves to the value
+ * and remains the curve input, so later animations still show in the function output.
+ * </p>
  * <pre> {@code
  * <ul>
  * {@code <variable class="TimedFloat1" name="frameIndexTimed">
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Holds the input timed float variable.
+     * Holds the input timed float variable. Every input value set on this function goes here.
+     * The field is null only while the superclass constructor runs, see setInputValue(Float).
      */
     private TimedFloatVariable mTimedVariable;
 
@@ -75,7 +83,8 @@
             }
         });
         // Binding makes the timed variable the function's input, so its animated value passes
-        // through the curve.
+        // through the curve. Neither form of setInputValue undoes this binding, as both of them
+        // write to the timed variable and leave the curve input alone.
         bindInputVariable(mTimedVariable);
     }
 
@@ -99,6 +108,10 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the input value of the timed variable, the same variable that both forms of
+     * setInputValue write to. The returned Float can be passed back to setInputValue as it is.
+     */
     @Override
     public Float getInputValue() {
         return mTimedVariable.getInputValue();
@@ -115,14 +128,37 @@
     }
 
     /**
-     * Takes a primitive float and goes to the timed variable, unlike the inherited
-     * setInputValue(Float), which sets the curve input directly as a constant.
+     * Sets the input value of the timed variable. The timed variable stays bound as the curve
+     * input. setInputValue(Float) does the same for a boxed value.
      */
     @Override
     public void setInputValue(float value) {
         mTimedVariable.setInputValue(value);
     }
 
+    /**
+     * Sets the input value of the timed variable from a boxed value, such as the one that
+     * getInputValue returns.
+     * <p>
+     * The inherited method sets the curve input directly as a constant, which would cut the
+     * timed variable off from the curve: animations would still run and finish, but the function
+     * output would no longer follow them. Java picks this overload for any Float argument, so it
+     * has to act exactly like the primitive one.
+     * </p>
+     */
+    @Override
+    public void setInputValue(Float value) {
+        if (mTimedVariable==null) {
+            // Only possible when called from the superclass constructor. There is no timed
+            // variable to move yet, and binding it later takes over from this value.
+            super.setInputValue(value);
+            return;
+        }
+        // Unboxing here selects the primitive setter of the timed variable, the same one that
+        // setInputValue(float) uses.
+        mTimedVariable.setInputValue(value.floatValue());
+    }
+
     @Override
     public void setSpeedPerSec(double valuePerSec) {
         mTimedVariable.setSpeedPerSec(valuePerSec);
@@ -153,6 +189,10 @@
         mTimedVariable.setNegativeDurationMs(durationMs);
     }
 
+    /**
+     * Animates the timed variable to the given input value. The function output follows through
+     * the curve, also when the input was last set with a boxed value.
+     */
     @Override
     public void animateToInputValue(float value) {
         mTimedVariable.animateToInputValue(value);
@@ -166,7 +206,9 @@
     public interface Listener {
         /**
          * target and speedPerSec are the values reported by the timed variable, and out is the
-         * curve output read when the callback runs.
+         * curve output read when the callback runs. Setting an input value, primitive or boxed,
+         * keeps the timed variable as the curve input, so out does not get stuck at the output
+         * for a value that was set before the animation.
          */
         void onAnimationFinished(float target, float speedPerSec, float out);
     }
